The finished-order detail page crashes when the order-detail response has no order data. A bare data-less reply is enough to trigger it. Malformed tag strings also show up as blank labels: "A##B", a leading "#" or space-only segments all produce them. The page should survive a response without order data and leave its current content in place. It should show only real, non-blank tag labels.

In the success callback for the delivery-order path, the response is cast to a JDResponseBean and `bean.getData()` is used right away. The next thing read is `crowdOrder.getOrderTagName()`. If the server answers without a data object, or the response is null, that dereference throws a NullPointerException inside the network callback and probably takes the whole activity down. That is the worst possible way to handle a partial response. Nothing later in the method is guarded either, so one check at the top covers every setter that follows.

I want a guard right after the cast: take the data only when the bean itself is non-null, and return early when there is no order. This seems the right reaction. `super.onSuccessCallBack` has already run by then, so the base class has handled whatever it handles. The page simply keeps its existing content instead of being half filled. I considered showing a message. The file only uses existing resources, though, and there is no suitable existing string I can rely on, so a quiet early return with a comment is the honest choice here.

The second weakness is tag parsing. Today the whole split result becomes the label list through `Arrays.asList`. Java's split drops trailing empty strings but keeps inner and leading ones. So "A##B" gives the labels "A", "", "B", and "#A" gives "", "A", which means blank chips in the tag row. A bare "#" splits to an empty array, so `setOrderTypes` is called with an empty list even though the comment promises it is not called when there are no tags.

I plan to build the list by hand. Each segment is trimmed and kept only if something remains, and `setOrderTypes` is called only when at least one label survives. Under the new lines, "A##B" gives "A" and "B", "#A" gives "A", and "#" or " # " lead to no call at all. Trimming also turns " A" into "A". A caller of the page would notice that, and it matches the intent of clean labels. The plain case is unchanged: "A#B" still gives "A" and "B".

The list is now an `ArrayList`, which needs an import. `Arrays` is no longer used once its only call goes, so that import is replaced rather than left dangling. I rewrite the comment above the parsing so that it describes the skipped segments and the no-call case accurately. The rest of the method is unchanged. A test should pin down four things: a null bean and a bean with null data both return without touching any setter; "A##B" yields exactly two labels; "#" never reaches `setOrderTypes`; and "A#B" still yields "A" and "B".

@@ -15,7 +15,7 @@
 import com.jd.android.open.devlivery.net.bean.JDResponseBean;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +55,27 @@
 		// 获取详细信息
 		if (url.contains(ApiConfig.OrderPaths.deliveryOrderPath)) {
 			JDResponseBean<JDCrowdOrderDTO> bean = (JDResponseBean<JDCrowdOrderDTO>) response;
-			JDCrowdOrderDTO crowdOrder = bean.getData();
+			JDCrowdOrderDTO crowdOrder = bean != null ? bean.getData() : null;
+			if (crowdOrder == null) {
+				// A response without order data leaves the page as it is instead of crashing.
+				return;
+			}
 
-			if (!TextUtils.isEmpty(crowdOrder.getOrderTagName())) {
-				// Tags are separated by '#': for example "A#B" gives the labels "A" and "B". With
-				// no tags, setOrderTypes is not called.
-				List<String> labelList = Arrays.asList(crowdOrder.getOrderTagName().split("#"));
-				setOrderTypes(labelList);
+			String tagName = crowdOrder.getOrderTagName();
+			if (!TextUtils.isEmpty(tagName)) {
+				// Tags are separated by '#': for example "A#B" gives the labels "A" and "B". Each
+				// label is trimmed and blank segments, as in "A##B" or "#A", are skipped. When no
+				// label is left, setOrderTypes is not called.
+				List<String> labelList = new ArrayList<String>();
+				for (String label : tagName.split("#")) {
+					String trimmed = label.trim();
+					if (!TextUtils.isEmpty(trimmed)) {
+						labelList.add(trimmed);
+					}
+				}
+				if (!labelList.isEmpty()) {
+					setOrderTypes(labelList);
+				}
 			}
 
 			setSiteName(crowdOrder.getSiteName());
